VideoPreloader only works properly for a single preload. If `preloadVideoModels` is called again after more videos are queued, every earlier video is converted again, `videoModels` collects duplicates, and the helper is asked to preload the whole list once more. Queueing a video while a preload is running can also fail, because both touch the same list from different threads.

Repeated preloads should handle only videos queued since the last one, and queueing should be safe at any time. `videoModels` should keep every model once per queued video, in queue order. A preload that produces no new models should not call the helper.

`pendingVideos` is only ever appended to. `convertPendingVideos` walks the entire list and adds a model to `videoModels` for each entry with audio info the factory accepts, but nothing records that an entry has been handled. The coroutine then hands all of `videoModels` to `helper.preload`. That is correct for exactly one call of `preloadVideoModels` and wrong for every later one.

Take two videos A and B, both with audio info the factory accepts. After the first call `videoModels` holds models for A and B, and the helper receives those two. If C is then queued and `preloadVideoModels` runs again, the loop sees A, B and C, so `videoModels` becomes A, B, A, B, C and the helper receives five models. With the new behaviour the second call converts only C, `videoModels` becomes A, B, C, and the helper receives just C. If nothing is queued between the calls, today's second call leaves four models and preloads all four; afterwards the list stays at two and the helper is not called.

The second problem is threading. `addVideo` appends on whatever thread the caller uses, while the conversion iterates the same plain mutable list on `Dispatchers.Default`. An `addVideo` that lands during the `forEach` can cause a `ConcurrentModificationException`, and so can one that lands while the log message renders the list. Videos come from several places, such as a level test, single exercises and a camp guide, so calls that arrive around a preload are plausible.

Both problems have one remedy: a preload should take the queue's contents and leave the queue empty. I copy and clear `pendingVideos` inside one `synchronized` block, and `addVideo` appends under the same monitor. A video is then either in the batch or still waiting for the next call, never both and never lost between the copy and the clear. Remembering an index of the last converted entry would also avoid duplicates, but it would keep every `IntroVideo` alive and still need the same lock. Filtering out models already in `videoModels` would be worse, because it would repeat the conversion and depend on how `VideoModel` defines equality.

Two preloads launched close together can overlap on `Dispatchers.Default`. If each took its own batch and converted it independently, the later batch could be appended first. I therefore put taking, converting and appending under a coroutine `Mutex`. Whichever coroutine enters first takes everything queued so far, so the order in `videoModels` follows the order of queueing. The monitor alone could give that guarantee only if it were held during conversion, and then `addVideo` could block its caller for as long as the factory works. The call to `helper.preload` stays outside the mutex, since it only needs the batch's own list.

`videoModels` is public and filled from a background thread, so its readers need care too. I make it a `CopyOnWriteArrayList` but declare it as `MutableList<VideoModel>`, which is the type callers already get. A batch goes in through one `addAll`, so a reader sees either none of it or all of it, and an iteration in progress does not fail. Copying on each append is cheap here, because there are probably only a handful of intro videos. One difference remains: iterators of this class do not support removal, so I should check that no reader removes elements that way.

The existing promise that videos queued before the coroutine runs are included must hold, so the queue is emptied inside the coroutine and not in `preloadVideoModels` itself. A video that arrives after that point waits for the next call, and the comments should say so. Entries without audio info, or for which the factory returns null, are still skipped; since they leave the queue as well, they are not tried again. If such entries make up the whole batch, the result is empty and the helper is left alone. If the factory throws, the mutex is released, but that batch is gone from the queue and none of it reaches `videoModels`.

The helper now gets a separate list holding only the new models. For the first preload that list has the same content as `videoModels`, so the usual single-call flow requests the same videos at `Resolution.ExtremelyHigh`. It still has to be checked that a second `helper.preload` adds to earlier work and does not replace it; since each call already creates its own `VideoPreloadHelper`, I expect the calls to be independent.

Tests should pin down the A, B, then C sequence, checking both the content of `videoModels` and the list the helper receives. A second call with an empty queue should leave `videoModels` unchanged and not reach the helper. Another case should mix in a video without audio info and check that the order of the others is kept. Finally, a stress test that calls `addVideo` from one thread during repeated preloads, followed by one last preload, should end with exactly one model per queued video.

@@ -1,9 +1,10 @@
 /*
  * Collects the landing page's intro videos and preloads them for playback. Videos are queued with
  * addVideo or addLevelTestVideos. preloadVideoModels then launches a coroutine on the Default
- * dispatcher in the given scope. That coroutine turns each queued video with audio info into a
- * VideoModel, appends it to videoModels, and passes the whole list to VideoPreloadHelper at
- * extremely high resolution.
+ * dispatcher in the given scope. That coroutine empties the queue, turns each video with audio info
+ * into a VideoModel, appends the new models to videoModels, and passes only those to
+ * VideoPreloadHelper at extremely high resolution. It can be called again after more videos have
+ * been queued.
  */
 package com.renrazo.dravovik.landing.video.helper
 
@@ -17,16 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoPreloader(private val viewModelScope: CoroutineScope) {
 
+    // Guarded by its own monitor, since callers and the preload coroutine use different threads.
     private val pendingVideos = mutableListOf<IntroVideo>()
 
+    // Lets one batch be converted at a time, so that videoModels keeps the order of queueing.
+    private val conversionMutex = Mutex()
+
     // 视频预加载后的 model
-    val videoModels = mutableListOf<VideoModel>()
+    // Each batch is appended in one step, and readers may iterate while that happens.
+    val videoModels: MutableList<VideoModel> = CopyOnWriteArrayList()
 
     fun addVideo(data: IntroVideo) {
-        pendingVideos += data
+        synchronized(pendingVideos) {
+            pendingVideos += data
+        }
     }
 
     // 收集定级测试及其各练习中的开场视频
@@ -46,14 +57,20 @@
 
     fun preloadVideoModels() {
         // Conversion happens inside the coroutine, so videos queued before the coroutine runs are
-        // included.
+        // included. Videos queued after the batch is taken wait for the next call.
         viewModelScope.launch(Dispatchers.Default) {
-            convertPendingVideos()
+            val newModels = conversionMutex.withLock {
+                val models = convertVideos(takePendingVideos())
+                videoModels.addAll(models)
+                models
+            }
+            if (newModels.isEmpty()) return@launch
+
             val helper = VideoPreloadHelper()
-            ALog.d("VideoDialogueFragment", "preLoadVideoModelList:$videoModels")
+            ALog.d("VideoDialogueFragment", "preLoadVideoModelList:$newModels")
             helper.preload(
                 false,
-                videoModels = videoModels,
+                videoModels = newModels,
                 resolution = Resolution.ExtremelyHigh
             )
         }
@@ -61,20 +78,29 @@
 
     companion object
 
-    private fun convertPendingVideos() {
+    // Empties the queue, so that no queued video is converted twice.
+    private fun takePendingVideos(): List<IntroVideo> = synchronized(pendingVideos) {
+        val taken = pendingVideos.toList()
+        pendingVideos.clear()
+        taken
+    }
+
+    private fun convertVideos(videos: List<IntroVideo>): MutableList<VideoModel> {
         ALog.a(
             "VideoDialogueFragment",
-            "preLoadSceneVideoActivityList: $pendingVideos"
+            "preLoadSceneVideoActivityList: $videos"
         )
+        val models = mutableListOf<VideoModel>()
         // Videos without audio info, or whose info the factory turns into null, are skipped.
-        pendingVideos.forEach {
+        videos.forEach {
             it.audioInfo?.let { info ->
                 val videoModel = VideoModelFactory.createVideoModel(info)
                 if (videoModel != null) {
                     ALog.d("VideoDialogueFragment", "videoModel: $videoModel")
-                    videoModels.add(videoModel)
+                    models.add(videoModel)
                 }
             }
         }
+        return models
     }
 }
